When a shown banner is dismissed by the user or fails to render, the banner area stays visible and the old ad object is never destroyed. After a render failure, isAdReady also keeps returning true and nothing reloads, so the next openBanner shows the same broken ad again. Both cases should clean up and reload the way closeBanner already does.

Today the banner can end its life in three ways, and only one of them cleans up properly. closeBanner, on the UI thread, sets CLOSED, empties mBannerContainer, hides both it and banner_containerView, starts loadBanner and destroys mBannerAd. onAdDismissed only sets CLOSED and calls loadBanner. The container and its parent view keep the VISIBLE state that openBanner gave them, and the dismissed ad is never destroyed. onAdRenderFail is worse. It only records ORANGE_AD_OPEN_FAILD. isAdLoadSuccess stays true and no reload starts, so isAdReady keeps reporting the failed ad as ready. The next openBanner clears the container and calls show on that same ad again.

Here is a concrete case. A banner loads, openBanner runs, and the SDK calls onAdRenderFail. Under the present lines, mAdState is OPEN_FAILD, isAdReady() is true, banner_containerView is VISIBLE and mBannerAd still holds the failed ad. A manager that checks isAdReady before opening will call openBanner and hit the same failure. Under the new lines, the same callback hides both views, starts a fresh load, and destroys the failed ad. loadBanner clears isAdLoadSuccess, so isAdReady() is false until onBannerAdLoaded succeeds, and mAdState is LOADING until onBannerAdLoaded or onBannerAdLoadError is called. For a user dismissal the result is similar: today the banner area stays VISIBLE after onAdDismissed, and with the change it is INVISIBLE and the old ad is destroyed, just as after closeBanner.

The cleanup in closeBanner is already the right sequence, so I move its body into one private helper that takes the state to record. closeBanner, onAdDismissed and onAdRenderFail all call it. I prefer this to copying the view and destroy calls into each listener method, because three copies of the same steps would drift apart. The helper keeps the runOnUiThread wrapper. The SDK's action callbacks probably arrive on the main thread already, and posting once more is harmless, while touching views from another thread is not. The state is set before loadBanner runs, and neither CLOSED nor OPEN_FAILD is OPENING, so the OPENING check in loadBanner does not block the reload. I adjust that comment so it no longer names CLOSED alone.

One visible difference is that OPEN_FAILD no longer persists after a render failure. loadBanner immediately moves mAdState to LOADING, just as CLOSED already turns into LOADING after a dismissal or closeBanner. The only exception is a bannerId shorter than five characters, where loadBanner returns early, but no ad could have loaded with such an id. closeBanner keeps its public signature and its order of steps, so the manager's calls behave as before. The destroy still happens after the new load has been started and applies to the ad that was held.

A test should drive a loaded banner through onAdRenderFail. It should check that isAdReady() turns false, that banner_containerView is INVISIBLE and that destroy was called on the old ad. It should also check that onAdDismissed leaves the views hidden and a new load in progress.

@@ -165,16 +165,17 @@
         @Override
         public void onAdDismissed()
         {
-            // The state leaves OPENING here, so the reload below is not blocked.
-            mAdState = OrangeState.ORANGE_AD_CLOSED;
             //广告被关闭后重新加载
-            loadBanner();
+            // The banner is hidden and released as closeBanner does, then the next load starts.
+            hideAndReload(OrangeState.ORANGE_AD_CLOSED);
         }
 
         @Override
         public void onAdRenderFail(int i, String s)
         {
-            mAdState = OrangeState.ORANGE_AD_OPEN_FAILD;
+            // A banner that cannot be drawn is dropped, so isAdReady stops reporting it and a
+            // fresh ad is loaded in its place.
+            hideAndReload(OrangeState.ORANGE_AD_OPEN_FAILD);
         }
 
         @Override
@@ -185,13 +186,18 @@
     };
 
     public void closeBanner()
+    {
+        hideAndReload(OrangeState.ORANGE_AD_CLOSED);
+    }
+
+    private void hideAndReload(final OrangeState state)
     {
         OrangeTools.mActivity.runOnUiThread(new Runnable(){
             public void run()
             {
-                // Setting CLOSED first keeps the OPENING check in loadBanner from skipping the
-                // reload started below.
-                mAdState = OrangeState.ORANGE_AD_CLOSED;
+                // Setting a state other than OPENING first keeps the OPENING check in loadBanner
+                // from skipping the reload started below; loadBanner then moves it to LOADING.
+                mAdState = state;
                 mBannerContainer.removeAllViews();
                 mBannerContainer.setVisibility(View.INVISIBLE);
                 banner_containerView.setVisibility(View.INVISIBLE);
